The tests check that "Remind me later" writes a zero count and a fresh date, but never that the app actually prompts again afterwards. A regression where the reminder silently stops the prompt for good, or brings it straight back on the next launch, would go unnoticed. Please cover the full cycle: after reminding, the dialog should stay away for two launches and return on the third.

Today remindMeLaterResetsCountAndDate uses dialogAfterWait, clicks "Remind me later", and then only inspects storage. It checks that launch_count reads 0 with a default of -1 and that date_firstlaunch is within the last 60 seconds. Nothing calls appLaunched afterwards. The stored values are only half of the promise. The point of reminding later is that the prompt comes back after the same thresholds as the first time, and the suite never confirms that.

I prefer a separate test over extending remindMeLaterResetsCountAndDate. That test reads cleanly as a check of what the button writes, and a separate test can be named after the behaviour it pins down. I also want the count to be the only thing holding the prompt back. So right after the click I backdate date_firstlaunch by FOUR_DAYS through prefs() with commit, the way dialogAfterWait seeds it. Launching three times on the fresh date would test the date threshold instead, and it would leave the count at 3 before any check of the count threshold. Whether a fourth launch prompts would then depend on how the comparison is written, which these tests have no business assuming.

Here is the expected sequence. dialogAfterWait leaves a count of 3 and a showing dialog. "Remind me later" leaves 0 and the dialog closed. With the date backdated, two appLaunched calls make the count 2. ShadowDialog.getLatestDialog() is still the dismissed dialog, so asserting it is not showing proves no new one opened. A third call makes the count 3. Now the latest dialog must be a different object from the first and must be showing.

If reminding wrongly set dontshowagain, the third launch would not count or prompt, and both the count and the showing checks would fail. If the count were never really reset, the first launch after reminding would already open a dialog, and the not-showing check would fail. The identity comparison uses plain reference inequality inside assertTrue, so no new import is needed.

The header comment says each dialog button rewrites the stored count, date or flag. It says nothing about what happens after that, so I extend it with a sentence on the restarted cycle. The new test relies on the same assumption as the existing ones: appLaunched stamps date_firstlaunch only when it is missing. That is probably so, since eventsCountAndPromptLikeLaunches and dialogAfterWait already depend on a seeded date surviving a launch.

@@ -2,7 +2,9 @@
  * Drives AppRater through its launch-counting rating prompt, checking what each entry point stores
  * in the "apprater" preferences and whether the latest dialog opened. A third counted launch or
  * event opens the dialog only when the first launch is old enough (four days in these tests), and
- * each dialog button then rewrites the stored count, date or dontshowagain flag. dialogAfterWait
+ * each dialog button then rewrites the stored count, date or dontshowagain flag. After "Remind me
+ * later" the count starts again from zero, so the dialog returns only on the third counted launch
+ * once the date is old enough again. dialogAfterWait
  * seeds the preferences so that a single appLaunched call crosses both thresholds.
  */
 package com.utils;
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void remindMeLaterPromptsAgainAfterThreeMoreLaunches()
+	{
+		Dialog first = dialogAfterWait();
+		click(first.getWindow().getDecorView(), "Remind me later");
+		// Backdate the restamped date so that only the reset count holds the next prompt back.
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+		for (int i = 0; i < 2; i++)
+			AppRater.getInstance().appLaunched(LINK);
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		// No new dialog opened, so the latest is still the dismissed one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		AppRater.getInstance().appLaunched(LINK);
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void eventsCountAndPromptLikeLaunches()
 	{
 		// Count 1 plus two events: the first event makes 2 and shows nothing, the second makes 3
